Cancelling a favourite in the favourites list is fragile. One tap on a row's cancel button sends the request at once, with no chance to back out. The reply is matched to its row only by the position remembered at tap time. If the list is refreshed, paged, or cancelled again before the reply arrives, the wrong row disappears or the screen crashes.

Cancelling should ask for confirmation, naming the estate. It should allow one cancel at a time and tell the user when one is still running. When it succeeds, it should remove exactly the house that was cancelled, wherever that row now sits.

Today the row's cancel button calls onClickCollection with a position. That method stores the position in curr and passes the row's house id straight to setCancelCollection, which posts the request with type code 3. When the reply comes back, getIOAuthCallBack only learns the type code. On success it runs li.remove(curr) and tells the adapter to redraw. So the only link between a reply and its row is an int captured when the user tapped. Nothing keeps that int valid while the request is in flight.

Several things can move rows in the meantime. A pull to refresh runs type 1, whose success branch replaces li with whatever the server returns. An auto-load runs type 2, which appends to li. A second cancel tap overwrites curr. Of these, the refresh and the second cancel tap break the link, each in its own way; an append leaves every existing index where it was.

Take a list of three houses, A (id 11), B (id 12) and C (id 13). The user cancels B, so curr is 1. Before the cancel reply arrives, a refresh returns only A and C, because the server has already dropped B. The cancel reply then runs li.remove(1) and removes C. C vanishes from the screen but is still a favourite on the server.

Now the same three rows with two quick taps, first on B and then on C, before either reply. curr ends at 2. The first reply removes index 2, which is C, and leaves A and B. B is shown although it is cancelled. The second reply calls li.remove(2) on a two-element list and throws IndexOutOfBoundsException inside the callback. The loading dialog shown by setCancelCollection may block the second tap if it is modal. Whether it is depends on the base activity, and it does nothing against the refresh case.

The fix I want rests on two ideas. First, remember the house, not the position. The house id is what the request actually targets, and it stays meaningful however li is reshuffled. Second, allow only one cancel in flight. The reply carries no identity of its own, so two outstanding cancels could never be told apart. Refusing the second tap, with a short toast saying a cancel is still running, is honest and cheap.

The alternative the code suggests is to keep curr and try to adjust it whenever li changes. Refresh and append would then have to shift or invalidate it. That spreads cancel bookkeeping into the list branches, and it still cannot handle a refresh that drops the row, since there is no position left to fix. Looking the row up by id at reply time needs none of that. A small indexOfHouse helper walks li and compares each row's house id with the pending one.

The comparison reads the row's id into an Object and uses equals guarded for null. That works whether getHouseId hands back a boxed Long or a primitive that autoboxes, and it copes with a missing id. If the lookup finds nothing, the success branch removes nothing. That is right when a refresh has already dropped the row.

The confirmation is the other half of the request. A single tap that silently drops a row, with no undo, is too easy to trigger by accident on a list that also takes row taps for details. An AlertDialog built in a new showCancelConfirmDialog names the estate. It falls back to a generic sentence when getEstateName is empty, checked with the TextUtil.isEmptyString the file already uses. It only calls setCancelCollection from its positive button.

The dialog captures the house id, not the position, when it opens. A refresh or page load while it is open therefore cannot retarget it. If the house has been refreshed away meanwhile, the user's confirmed intent still goes to the server, and the reply simply finds no row to remove. The dialog is kept in a field so a second tap while it is open does not stack another one. A new onDestroy dismisses it, so finishing the activity from the return button cannot leak the window.

Where the pending state is set matters. setCancelCollection can refuse to send: no uid, empty token, or offline, in which case it shows a login or network dialog. If I marked the cancel pending in onClickCollection, a refused attempt would lock out every later tap, because no reply would ever clear it. So pendingCancelHouseId and cancelPending are set inside the try, just before Xutils.postJson. They are cleared again in the catch beside dismissLoadingDialog, so an exception while building the entity leaves things free. The type-3 branch reads the pending id into a local and clears both fields before looking at isSuccess. Success and failure both release the lock, which keeps the existing failure toast's request to tap again truthful.

onClickCollection also checks the incoming position against li.size() before reading the row. The adapter and li share one list today, so this should not fire. But the method now runs at the start of an interaction that can outlive list changes, and reading li.get with a stale index is exactly the failure being removed here.

Some things stay as they are. The request body, the URL, the type code 3, the toast texts for success and failure, and the notifyDataSetChanged after removal are all unchanged. The list and paging branches are untouched, and so is onClickAppointment. The field curr goes away, since nothing but the cancel path used it. Its comment and the class comment that described it are rewritten to speak of the pending house id, the confirmation and the one-at-a-time rule. The doc on setCancelCollection gains a sentence on when the id is recorded.

Some edge cases are worth naming. Cancel a row, then let an auto-load append a page before the reply arrives: the id lookup still finds the row at its old index and removes it. Tap cancel while a cancel is pending: a toast appears, and no dialog or request follows. Confirm while offline: the network dialog shows and nothing becomes pending. Close the confirmation with its negative button: no request is sent.

The account test already navigates into this activity, so a test there can pin the behaviour down. Tapping a row's cancel shows the confirmation, and declining sends nothing. A second cancel tap before the reply is refused. Most importantly, a successful reply after a refresh that reordered or dropped rows removes only the row whose house id was sent, and never throws. With the three-house example, cancelling B and then refreshing to A and C must leave A and C on screen.

@@ -4,10 +4,13 @@
  * goes through Xutils with a type code (1 for the first page or a refresh, 2 for the next page, 3
  * for a cancel), and getIOAuthCallBack branches on that code when the reply arrives. The callbacks
  * share state: li holds the loaded rows, page is the page number sent with the next list request,
- * and curr remembers which row the pending cancel targets.
+ * and pendingCancelHouseId remembers which house the pending cancel targets. A cancel is confirmed
+ * in a dialog first, and only one may be in flight at a time.
  */
 package com.weldera.meiyija.youzufangwu.go.youzufangwu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -65,10 +68,24 @@
 	int page;
 	
 	/**
-	 * Position of the row whose cancel request is pending; the reply carries only the type code,
-	 * so the success branch reads this to know which row to drop.
-	 */
-	int curr;
+	 * House id of the row whose cancel request is pending. The reply carries only the type code,
+	 * and the list may be refreshed, paged or shortened while the request is in flight, so the
+	 * success branch looks the row up by this id instead of trusting a position.
+	 */
+	Long pendingCancelHouseId;
+	
+	/**
+	 * True from the moment a cancel request is handed to Xutils until its reply arrives; further
+	 * cancel taps are refused meanwhile, because a second reply could not be told apart from the
+	 * first.
+	 */
+	boolean cancelPending;
+	
+	/**
+	 * The confirmation shown before a cancel, kept so only one is open at a time and so it can be
+	 * dismissed together with the activity.
+	 */
+	AlertDialog cancelDialog;
 	 @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		 super.onCreate(savedInstanceState);
@@ -139,7 +156,9 @@
 	 
 	 /**
 	  * Posts a JSON CollectionEntity holding the user id, house id and token. Unlike the list
-	  * request, the login checks come before the connectivity check.
+	  * request, the login checks come before the connectivity check. Only when the request is
+	  * actually handed to Xutils is the house id recorded as pending, so a refused attempt
+	  * (offline, not logged in) leaves the next tap free to try again.
 	  */
 	 private void setCancelCollection(Long houseId){
 		if(uid!=null){
@@ -156,9 +175,13 @@
 							params.addHeader("content-type", "application/json");
 							StringEntity entity = new StringEntity(gson.toJson(ce),"UTF-8");
 							params.setBodyEntity(entity);
+							pendingCancelHouseId = houseId;
+							cancelPending = true;
 							Xutils.postJson(3, url, params, this);
 						} catch (Exception e) {
 							e.printStackTrace();
+							cancelPending = false;
+							pendingCancelHouseId = null;
 							dismissLoadingDialog();
 						}
 					} else {
@@ -170,6 +193,50 @@
 				}else{
 					showLoginDialog();
 				}
+	 }
+	 
+	 /**
+	  * Asks before a favourite is cancelled, since the row disappears at once on success. The house
+	  * id is captured here rather than the position, so a refresh or page load while the dialog is
+	  * open cannot retarget it.
+	  */
+	 private void showCancelConfirmDialog(final Long houseId, String name){
+		 if(cancelDialog!=null&&cancelDialog.isShowing()){
+			 return;
+		 }
+		 String message=TextUtil.isEmptyString(name)?"确定取消收藏该房源吗？":"确定取消收藏“"+name+"”吗？";
+		 cancelDialog=new AlertDialog.Builder(this)
+			 .setTitle("取消收藏")
+			 .setMessage(message)
+			 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					if(cancelPending){
+						toastIfActive("正在取消收藏，请稍候");
+						return;
+					}
+					setCancelCollection(houseId);
+				}
+			})
+			 .setNegativeButton("取消", null)
+			 .create();
+		 cancelDialog.show();
+	 }
+	 
+	 /**
+	  * Position in li of the row with the given house id, or -1 when no row has it (for example
+	  * after a refresh has already dropped it).
+	  */
+	 private int indexOfHouse(Long houseId){
+		 for(int i=0;i<li.size();i++){
+			 Object id=li.get(i).getHouseId();
+			 if(houseId==null?id==null:houseId.equals(id)){
+				 return i;
+			 }
+		 }
+		 return -1;
 	 }
 	 
 	@Override
@@ -218,12 +285,19 @@
 		}else if(type==3){
 			dismissLoadingDialog();
 			Log.e("str", "取消收藏 = "+response);
+			// The reply settles the pending cancel either way, so the next tap may try again.
+			Long houseId=pendingCancelHouseId;
+			cancelPending=false;
+			pendingCancelHouseId=null;
 			if (isSuccess) {
 				toastIfActive("取消收藏成功!");
-				// Removes the row recorded in curr by onClickCollection, then tells the adapter to
-				// redraw.
-				li.remove(curr);
-				mActivity_FavoritesListViewAdapter.notifyDataSetChanged();
+				// Removes the row with the house id that was sent, wherever it sits now; if a
+				// refresh has already dropped it there is nothing to remove.
+				int index=indexOfHouse(houseId);
+				if(index>=0){
+					li.remove(index);
+					mActivity_FavoritesListViewAdapter.notifyDataSetChanged();
+				}
 			}else{
 				toastIfActive("取消收藏失败，请重新点击！");
 			}
@@ -231,9 +305,16 @@
 	}
 	@Override
 	public void onClickCollection(int position) {
-		// curr is set before the request so the type-3 reply can find the row.
-		curr=position;
-		setCancelCollection(li.get(position).getHouseId());
+		// Only one cancel may be in flight, since its reply carries nothing but the type code.
+		if(cancelPending){
+			toastIfActive("正在取消收藏，请稍候");
+			return;
+		}
+		if(position<0||position>=li.size()){
+			return;
+		}
+		FavoritesEntity fe=li.get(position);
+		showCancelConfirmDialog(fe.getHouseId(), fe.getEstateName());
 	}
 	@Override
 	public void onClickAppointment(int position) {
@@ -258,4 +339,14 @@
 		page++;
 		getFavoritesData(2);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would leak its window once the activity is gone.
+		if(cancelDialog!=null&&cancelDialog.isShowing()){
+			cancelDialog.dismiss();
+		}
+		cancelDialog=null;
+		super.onDestroy();
+	}
 }
